When sign-in finishes but the follow-up customer lookup does not succeed, the user is often left without a clear explanation. GraphQL error messages are run together with no separator, so several errors read as one garbled sentence. If every message is blank, nothing is shown at all. A transport failure only clears the password field and says nothing. The login screen should always tell the user why it stayed put. Each error message should appear on its own line, blank responses should get a generic explanation, and a network failure should show its own message.

Once the access token is stored, this callback handles the customer query. In the error branch of `onResponse`, each `error.message()` is appended directly to `hasErr`, and the result is then trimmed. Whatever survives is passed to `MageNative_Login$10$2$1` on the UI thread, which probably shows the text to the user. If the trimmed text is empty, the method returns without showing anything. `onFailure` logs the `GraphError` and clears `edt_password`, and that is all it does. So there are three cases where the user gets poor or no feedback: several errors glued together, an errors array whose messages are blank, and a transport failure.

Take two errors, "Bad " and "input ". Today they become "Bad input " and then "Bad input", which reads as one message. Two full sentences such as "Customer not found" and "Token expired" become "Customer not foundToken expired". With the new lines, each message is trimmed on its own, blanks are skipped, and the rest are joined with a newline. The first example becomes "Bad\ninput" and the second becomes "Customer not found\nToken expired", each on its own line.

Now take a single error whose message is " ". Today `finalhasErr` is empty, nothing is shown, and the method returns. The user is left on the login screen with no hint that anything went wrong. With the new lines, the joined text is empty, so a fixed fallback sentence is shown instead. The early return is kept, so the name is still not saved in that case. That matches the current rule that an errors response never reaches `saveName`.

For transport failures I keep the existing password clearing and add a second message after it. That message asks the user to check their connection. Both runnables go through `runOnUiThread` in that order, so the field is cleared before the message appears. The session data left behind by the outer callback is not touched, just as before. I only change the comment so it no longer claims that clearing the password is the only effect.

I could have added a new `Toast` import and built the messages here. But the file already passes arbitrary text to `MageNative_Login$10$2$1` using the constructor form `(this, String)`. Reusing that runnable keeps every login error looking the same, whatever the activity currently does with it. I wrap the call in a small private helper, `showLoginError`, because it now runs from two places. The helper only calls `runOnUiThread` with the same constructor as today, so nothing new is assumed about the activity.

The two fixed texts become private static final constants next to the `callback` field. I thought about string resources instead, but this file references only animation resources from `R`. I would have to invent resource names that may not exist. Plain literals, in the same spirit as the log tags, keep the change self-contained. The constants are private, so no other class can come to rely on them.

To build the joined text I switch to a `StringBuilder`, so I can insert the newline only between non-empty messages. That avoids a leading or trailing separator. Each message is trimmed before it is appended. A null message is treated as blank: the old code would have concatenated the word "null" into the text shown to the user. The `Log.e` call still logs every raw message, including blank ones, so diagnostics do not lose anything. I move it to the top of the loop so it runs before the skip.

The success path is untouched. `saveName`, the `add_id` checks, the "old_user" extra, the flags, the transitions, `finish()` and the `$2$2`/`$2$3` runnables all stay as they are. Callers elsewhere only start the login activity or use its static email validator, and neither depends on this callback. The header comment has to change, though. It currently says the messages are joined and shown, and that a transport failure only clears the password. I rewrite those sentences. I also replace the two inline comments in the error branch that describe the old no-separator joining and the silent blank case.

Tests should cover four cases. First, two errors with messages "Bad " and "input " should produce "Bad\ninput" for the message runnable, and `saveName` should not be called. Second, a response whose only error message is whitespace should produce the fallback text, again without `saveName`. Third, a mix of a blank message and "Token expired" should produce exactly "Token expired", with no stray newline. Fourth, `onFailure` should clear `edt_password` and post the network message after it. The success cases with `add_id` absent, "user", and another value should behave exactly as before.

One edge case remains: a server message that itself contains a newline. It passes through unchanged apart from trimming at its ends. That is acceptable, because the goal is only to keep separate messages apart, not to reformat their contents.

@@ -1,10 +1,11 @@
 /*
  * Handles the customer query sent once an access token has been stored. If the response has
- * GraphQL errors, their messages are joined and shown, and the name is not saved. Otherwise the
+ * GraphQL errors, their non-blank messages are shown one per line (or a generic message when all
+ * are blank), and the name is not saved. Otherwise the
  * first and last name are saved, and the intent extra add_id decides where to go: "user" opens the
  * checkout address screen, any other value opens a cleared home task with a success toast, and no
  * extra opens the home task without a toast. Each route finishes the login activity. On a
- * transport failure, only the password field is cleared.
+ * transport failure, the password field is cleared and a connection message is shown.
  */
 package com.symezo.hub.MageNative_Customer;
 
@@ -23,26 +24,43 @@
 class MageNative_Login$10$2 implements GraphCall.Callback<Storefront.QueryRoot> {
     final MageNative_Login$10 callback;
 
+    private static final String FALLBACK_ERROR = "We could not load your account details. Please try again.";
+    private static final String NETWORK_ERROR = "We could not reach the store. Please check your connection and try again.";
+
     MageNative_Login$10$2(MageNative_Login$10 callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows the given text to the user through the same UI-thread runnable used for query errors.
+     */
+    private void showLoginError(String message) {
+        this.callback.activity.runOnUiThread(new MageNative_Login$10$2$1(this, message));
+    }
+
     public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
         if (response.hasErrors()) {
-            String hasErr = "";
-            // Messages are joined with no separator, so "Bad " and "input " become "Bad input "
-            // before trimming.
+            StringBuilder hasErr = new StringBuilder();
+            // Each message is trimmed and blank ones are skipped; the rest are separated by a
+            // newline, so "Bad " and "input " become "Bad\ninput".
             for (com.shopify.graphql.support.Error error : response.errors()) {
-                hasErr = hasErr + error.message();
                 Log.e("ERROR", "hasErrors" + error.message());
+                String message = error.message() == null ? "" : error.message().trim();
+                if (message.length() == 0) {
+                    continue;
+                }
+                if (hasErr.length() != 0) {
+                    hasErr.append("\n");
+                }
+                hasErr.append(message);
             }
-            String finalhasErr = hasErr.trim();
-            // When the joined text is blank after trimming, nothing is shown, and the method still
-            // returns before saving the name.
-            if (finalhasErr.length() != 0) {
-                this.callback.activity.runOnUiThread(new MageNative_Login$10$2$1(this, finalhasErr));
-                return;
+            String finalhasErr = hasErr.toString();
+            // When every message is blank, a generic message is shown instead, and the method
+            // still returns before saving the name.
+            if (finalhasErr.length() == 0) {
+                finalhasErr = FALLBACK_ERROR;
             }
+            showLoginError(finalhasErr);
             return;
         }
         // This branch assumes data() and getCustomer() are present; the saved name then comes from
@@ -81,11 +99,12 @@
     }
 
     /**
-     * A transport failure leaves the session's token and credentials saved by MageNative_Login$10,
-     * and only the password field is cleared on the UI thread.
+     * A transport failure leaves the session's token and credentials saved by MageNative_Login$10;
+     * the password field is cleared on the UI thread and a connection message is then shown.
      */
     public void onFailure(@NonNull GraphError error) {
         Log.i("ERROR1 Failed execute", "" + error);
         this.callback.activity.runOnUiThread(() -> this.callback.activity.edt_password.setText(""));
+        showLoginError(NETWORK_ERROR);
     }
 }
